After this registration object registers its receiver, there is no way to find out what it actually registered with. The filter may be the explicit one or one built from the receiver's actions. The handler may be the caller's own, or the manager's handler when an app-entered action is present and no handler was given. Both are decided inside register and then thrown away. Callers that debug dispatch threads, or that unregister and register again, need to see the filter and handler in effect while registered, with nothing reported once unregistered.

Today register works out two things before calling registerReceiver. The first is the filter: the explicit intentFilter if there is one, otherwise the one cached on the receiver and built from its action keys. The second is the handler: this.handler, unless the filter has an action containing the app-entered name and this.handler is null, in which case broadcastManager.handler is used. Both choices live only in locals. Afterwards the object keeps just the registered flag, so nothing outside register can tell which handler the broadcasts arrive on.

This matters because the substitution is quiet. A caller that passed a null handler might expect the manager's default dispatch. If the receiver happens to listen for the app-entered action, it gets broadcastManager.handler instead, and nothing on the object shows that. I want the object to remember what it handed to the manager, and to give that back under the same lock that already guards the flag.

My plan is two private fields, activeIntentFilter and activeHandler. They are set in register right after registerReceiver returns, next to the existing assignment of registered, and cleared in unregister next to the flag reset. Each gets a synchronized getter. To make sure the recorded handler is exactly the one passed, I will restructure the handler choice. The if/else will pick a local chosenHandler, and a single registerReceiver call will use it. The two branches pick the same values as before, and the call receives the same arguments it does now.

I considered two alternatives. One is to work out the effective handler on demand in a getter by running the app-entered scan again. That repeats the logic in two places. It would also report a value even while unregistered, which is misleading. The other is to make the public final handler field reflect the substitution. That would change what callers read from a field they may already rely on, and it is final anyway. Recording at the moment of registration is the only approach that is correct by construction.

Ordering matters when registerReceiver throws. The existing comment says the flag is set only after registerReceiver returns, so that a failed attempt leaves registered false and register can be retried. I will assign the two new fields in the same spot, so a failed call leaves them null as well. I will extend that comment to say so. A repeated register call logs the warning and changes nothing, so the recorded values stay those of the first registration. I will update the warning comment to say that as well.

The filter getter should not hand out the live object. When no explicit filter was given, the live filter is the one cached on the receiver and reused on later registrations. If a caller mutated it, the next register would quietly use the changed action set. So the getter returns new IntentFilter(activeIntentFilter) when the field is non-null, and null otherwise. The copy constructor belongs to the IntentFilter class the file already imports.

There is one ambiguity I cannot avoid. The handler passed to the manager can legitimately be null: this.handler is null and no app-entered action is present. In that case the handler getter returns null while isRegistered is true. So a null handler alone does not mean unregistered. I will say this in the field comment so callers check isRegistered when they need to tell the two apart.

Take a receiver with actions [A, app-entered], no explicit filter and a null handler. Today register builds a filter with both actions, finds the app-entered action at index 1, and registers with broadcastManager.handler. Afterwards only registered is true. With the change, the handler getter returns broadcastManager.handler and the filter getter returns a copy with those two actions. After unregister, both getters return null. Now take a receiver with only [A] and a null handler. Today it registers with a null handler. With the change, isRegistered is true, the handler getter gives null, and the filter copy has one action.

Other code needs no change. Some callers unregister and later register the same object again, and others only ever call one of the two. All of them keep working, because the public fields, method signatures and calls to the manager stay as they are. The constructor will set the two new fields to null explicitly, next to registered = false, to match the file's style. The header comment gains a sentence saying what is recorded and which lock guards it.

A test should pin down four things. First, the manager's handler is reported when an app-entered action is present and no handler was given. Second, the caller's handler is reported when one was supplied, even with an app-entered action. Third, both getters return null before register, after unregister, and after a registerReceiver that throws. Fourth, changing the returned filter copy does not change the actions used by a later register.

@@ -2,7 +2,9 @@
  * Owns one receiver and its registration state with a BroadcastManager. register picks the
  * explicit filter or one built from the receiver's action keys, chooses a handler and registers
  * once; unregister undoes it. The registered flag is guarded by this object's lock, and
- * RegistrationReceiver.shouldHandle reads it through isRegistered.
+ * RegistrationReceiver.shouldHandle reads it through isRegistered. While registered, the filter
+ * and handler actually passed to the manager are recorded under the same lock and can be read
+ * back through getActiveIntentFilter and getActiveHandler.
  */
 package app.feed;
 
@@ -17,10 +19,17 @@
     public final Handler handler;
     public final BroadcastManager broadcastManager;
     public boolean registered;
+    // The filter and handler passed to the manager by the last successful register; both are
+    // null while unregistered. A null handler while registered means no handler was passed, so
+    // check isRegistered to tell the two cases apart.
+    private IntentFilter activeIntentFilter;
+    private Handler activeHandler;
 
     public BroadcastReceiverRegistration(BroadcastManager broadcastManager, Map<String, ActionReceiver> map, IntentFilter intentFilter, Handler handler) {
         this.broadcastManager = broadcastManager;
         this.registered = false;
+        this.activeIntentFilter = null;
+        this.activeHandler = null;
         Class cls = broadcastManager.getClass();
         // The receiver gets an iterator over the action map and the manager's class, which its
         // description later names.
@@ -31,8 +40,8 @@
 
     public final synchronized void register() {
         if (this.registered) {
-            // A repeated call only logs a warning: nothing is registered again and the flag stays
-            // true.
+            // A repeated call only logs a warning: nothing is registered again, the flag stays
+            // true and the recorded filter and handler stay those of the first registration.
             Logger2.warn(this.broadcastManager.getClass().getSimpleName(), "Called registerBroadcastReceiver twice.");
         } else {
             IntentFilter intentFilter;
@@ -66,21 +75,28 @@
                 i2++;
             }
             // Without an explicit handler, app-entered broadcasts run on the manager's own handler.
+            Handler chosenHandler;
             if (!(z && this.handler == null)) {
-                this.broadcastManager.registerReceiver(this.receiver, intentFilter, this.handler);
+                chosenHandler = this.handler;
             } else {
-                this.broadcastManager.registerReceiver(this.receiver, intentFilter, this.broadcastManager.handler);
+                chosenHandler = this.broadcastManager.handler;
             }
-            // Set only after registerReceiver returns, so if that call throws the flag stays false
-            // and register may be tried again.
+            this.broadcastManager.registerReceiver(this.receiver, intentFilter, chosenHandler);
+            // Set only after registerReceiver returns, so if that call throws the flag stays false,
+            // nothing is recorded and register may be tried again.
+            this.activeIntentFilter = intentFilter;
+            this.activeHandler = chosenHandler;
             this.registered = true;
         }
     }
 
     public final synchronized void unregister() {
-        // Unregistering while not registered does nothing, so repeat calls are harmless.
+        // Unregistering while not registered does nothing, so repeat calls are harmless. The
+        // recorded filter and handler are cleared along with the flag.
         if (this.registered) {
             this.broadcastManager.unregisterReceiver(this.receiver);
+            this.activeIntentFilter = null;
+            this.activeHandler = null;
             this.registered = false;
         }
     }
@@ -88,4 +104,19 @@
     public final synchronized boolean isRegistered() {
         return this.registered;
     }
+
+    // Returns a copy of the filter in effect, so callers cannot change the one cached on the
+    // receiver; null while unregistered.
+    public final synchronized IntentFilter getActiveIntentFilter() {
+        if (this.activeIntentFilter == null) {
+            return null;
+        }
+        return new IntentFilter(this.activeIntentFilter);
+    }
+
+    // Returns the handler passed to the manager, which may be the manager's own handler for
+    // app-entered broadcasts; null while unregistered or when no handler was passed.
+    public final synchronized Handler getActiveHandler() {
+        return this.activeHandler;
+    }
 }
